The picture viewer always lets the user save images. A long press on any page opens a menu with a save entry that downloads the picture. Some screens show pictures that should only be looked at, and a caller has no way to turn saving off.

Callers should be able to open the viewer with saving disabled. In that mode a long press should do nothing, while tap-to-close and paging keep working. Existing callers, and anything that opens the viewer without saying otherwise, must behave exactly as they do now, with saving available.

Today the static start method builds an intent with only two extras, the image list under "images" and the start page under "index". onCreate reads those two back. The page action listener then does one of two things. A tap calls finish(). A long press calls showMenu with the URL of the pressed page, and that menu always binds both the dismiss and the save items. Nothing in the intent or in the activity's state can affect the long-press path, so every caller gets the save option whether it wants it or not.

The option has to travel through the intent, because start is the only way callers reach the activity. I will add a boolean extra, "save_enabled", and an overload start(Context, List<String>, int, boolean) that writes it. The existing three-argument start becomes a one-line delegate that passes true. PostDetailActivity calls start(PostDetailActivity.this, imageUrls, position), and that call keeps compiling and keeps getting the save menu. On the reading side, onCreate fills a new saveEnabled field with getBooleanExtra("save_enabled", true). The default of true matters. Any intent that never passes through the new overload still leaves saving on, including the one the Robolectric test builds by hand and any intent the activity is restarted with.

The other question is what "disabled" should mean on screen. I could keep the menu and hide only the save item. The menu, though, is ActionDialog inflated from a fixed layout, and showMenu only calls bindItem on the two ids. I would rather not rely on an ActionDialog API for hiding items that this class doesn't already use. A menu holding only dismiss would also be pointless, since it offers the user nothing. So when saveEnabled is false, onPageLongClick returns before calling showMenu. No dialog is created, and menuDialog stays null. That is harmless, because menuDialog is only used inside showMenu's own listener. onPageClick is untouched, so a tap still closes the screen in both modes.

I am deliberately leaving the cast in start alone. It still casts images to ArrayList<String>, and the comment about the ClassCastException stays accurate in the four-argument version, because the cast moves there unchanged. Copying the list would be a separate change with its own reasons, and it has nothing to do with the save option.

Take an example: a caller does start(ctx, urls, 2) with a three-element ArrayList. Now and after the change, the intent carries "images", "index" = 2 and, after the change, "save_enabled" = true. The viewer opens on page 2, and a long press on page 2 shows the menu. Tapping save there calls DownloadHelper.download with urls.get-equivalent getImageUrl(2). With start(ctx, urls, 2, false) the viewer still opens on page 2 and a tap still finishes. A long press on page 1, however, returns from onPageLongClick before anything happens, so no dialog appears and no download is possible.

The header comment says a long press always opens the save menu, so it needs a short qualifier mentioning that the caller can turn saving off. The field gets a one-line comment, and the early return gets a comment explaining why no menu is shown instead of a menu with only dismiss.

A test should pin down three things. First, an activity built from an intent without "save_enabled" still shows the menu on long press, which guards the default. Second, an intent with "save_enabled" set to false shows no dialog on long press. Third, the tap-to-finish behaviour holds in the disabled mode. The existing test builds the activity from a hand-made intent, so it probably exercises the default path and should keep passing. It is still worth checking that it never sets the new extra to something unexpected.

Nothing stored or sent to a server depends on these extras. They live only inside the intent between start and onCreate, so adding a key changes no persisted format.

@@ -1,8 +1,8 @@
 /*
  * Opens a full-screen viewer over a list of image URLs at a chosen page. start() puts the list and
  * start index into the intent, and onCreate reads them back, hands the list to the picture view,
- * shows it, then jumps to the index. A tap closes the screen, and a long press opens a menu whose
- * save item downloads that page's image.
+ * shows it, then jumps to the index. A tap closes the screen, and unless the caller turned saving
+ * off, a long press opens a menu whose save item downloads that page's image.
  */
 package com.zalnetro.views.pictureviewer;
 
@@ -24,12 +24,23 @@
     private List<String> images;
     private ActionDialog menuDialog;
     private int index;
+    // Whether a long press may offer to save the pressed picture.
+    private boolean saveEnabled;
 
     public static void start(Context context, List<String> images, int index) {
+        start(context, images, index, true);
+    }
+
+    /**
+     * Opens the viewer like start(Context, List, int), but lets the caller turn off the
+     * long-press save menu for pictures that should only be looked at.
+     */
+    public static void start(Context context, List<String> images, int index, boolean saveEnabled) {
         Intent intent = new Intent(context, PictureViewActivity.class);
         // The list is cast, so it must really be an ArrayList or a ClassCastException follows.
         intent.putStringArrayListExtra("images", (ArrayList<String>) images);
         intent.putExtra("index", index);
+        intent.putExtra("save_enabled", saveEnabled);
         context.startActivity(intent);
     }
 
@@ -59,6 +70,8 @@
         images = getIntent().getStringArrayListExtra("images");
         // Defaults to page 0 when the extra is absent.
         index = getIntent().getIntExtra("index", 0);
+        // Saving stays available unless the caller turned it off.
+        saveEnabled = getIntent().getBooleanExtra("save_enabled", true);
 
         setContentView(R.layout.activity_picture_view_layout);
         pictureView = (LargePictureView) findViewById(R.id.pic_scan);
@@ -71,6 +84,10 @@
 
             @Override
             public void onPageLongClick(View view, int index) {
+                // Without saving, the menu would only hold dismiss, so none is shown.
+                if (!saveEnabled) {
+                    return;
+                }
                 // The long-pressed page's index, not the start index field, picks the URL.
                 showMenu(((LargePictureView) view).getImageUrl(index));
             }
